A screen built on `BaseFragment` can be told that it is being rescheduled, but it forgets this as soon as the system recreates it, for example after a rotation or after the process is killed in the background. From then on `getRescheduled` answers false, and the screen behaves as if nobody had asked for a reschedule.

The flag should survive recreation. A value that the host sets on the new instance before it is created must still win over the remembered one, and a fragment that was never told anything should keep answering false.

The flag lives in a plain private field, `isRescheduled`, which starts as false. `setIsRescheduled` writes it and `getRescheduled` returns it. The comment on the setter says that it only stores the flag, and that is the gap: the value belongs to one fragment object and disappears with that object.

Android replaces that object routinely. On a configuration change, or when the process is killed and the user comes back, the fragment manager builds a new instance and passes a `Bundle` to `onCreate`. Here `onCreate` only forwards `savedInstanceState` to `super.onCreate` and never reads the flag from it. The new instance therefore keeps the initial false unless the host calls the setter again. A host that sets the flag only once, when it first creates the fragment, loses it without any error.

The saved instance state is the right place for the value, because it covers both rotation and process death and the `Bundle` already reaches `onCreate`. I also consider fragment arguments, which the framework keeps across recreation as well. However, `setIsRescheduled` can be called at any time, whereas `setArguments` is refused once the fragment is added and its state is saved. The setter would also have to merge its value with whatever arguments a subclass already uses. Keeping the setter as a simple assignment and saving the field when the framework asks for it is the smaller change.

Restoring raises a question of precedence. Suppose the saved state holds true, but the host builds a fresh instance, calls `setIsRescheduled(false)` and then attaches the instance with that old state. The explicit call is newer and should win. With a plain Boolean, `onCreate` cannot distinguish a false that somebody set from the initial false. I therefore make the private field nullable, where null means that nobody has set it yet, and a saved value is taken only in that case. `getRescheduled` still returns a non-null Boolean and maps null to false, so its signature and the setter's signature stay as they are.

The restore has to happen early. `super.onCreate` may recreate child fragments, and a child could ask its parent for the flag while it is being created. `initDagger` is abstract, so a subclass may read or set the flag there too. I restore before `super.onCreate`, which is safe because reading a boolean from the `Bundle` needs nothing from the superclass. Any call to the setter after that point simply overwrites the restored value.

Take a fragment on which the host calls `setIsRescheduled(true)` and which is then rotated. Under the present lines the new object starts with false, `onCreate` does not touch the flag, and `getRescheduled` returns false. Under the new lines `onSaveInstanceState` puts true into the `Bundle`. The new object starts with null, takes true from the `Bundle`, and `getRescheduled` returns true.

For the opposite case, take a saved true and a new instance on which the host calls `setIsRescheduled(false)` before `onCreate`. The field is then false rather than null, so the restore returns without looking at the saved entry, and `getRescheduled` returns false, as it does today. If the flag was never set, nothing is written to the `Bundle`. The next instance finds no entry, keeps null and answers false.

Subclasses share the same `Bundle`, so the key needs a name that is unlikely to collide with one of theirs, and I put the class name into it. A subclass that overrides `onSaveInstanceState` has to call super, otherwise the flag is not saved; I state this in the method's comment. On the reading side, `SubcategoryFragment` already calls `super.onCreate(savedInstanceState)`, so it gets the restored value with no change of its own. Whether any subclass overrides `onSaveInstanceState` without calling super still has to be checked.

The visible difference for callers is that `getRescheduled` can now return true in a recreated fragment where it used to return false. That is the purpose of the change, but a screen that reads the flag will now probably take its rescheduling path after a rotation, so those screens deserve a look. The setter's comment also becomes false once the value outlives the object, so it has to describe the new behaviour, including the precedence rule.

Tests should pin down four cases with a small concrete subclass hosted in a `BaseActivity`. A flag set to true is still true after recreation. A flag set to false on a new instance before `onCreate` beats a saved true. A fragment that was never told anything answers false after recreation and leaves no entry for the flag in the saved state. Finally, `getRescheduled` called from inside `initDagger` on a recreated fragment already returns the saved value, which fixes the order of the restore.

@@ -2,7 +2,8 @@
  * Host screen for a fragment that talks to the network through a presenter. On create it casts the
  * host to BaseActivity, lets the subclass inject its presenter, hands that presenter the
  * fragment's lifecycle stream, and logs a screen view under the class's simple name. Token refresh
- * goes to the presenter; most other view callbacks are empty defaults.
+ * goes to the presenter; most other view callbacks are empty defaults. The rescheduled flag is kept
+ * in the saved instance state, so that it survives recreation of the fragment.
  */
 package com.bradatix.customer.ui.base
 
@@ -14,6 +15,12 @@
 import com.bradatix.customer.ui.home.fragment.more.MoreFragment
 import com.trello.rxlifecycle3.components.support.RxFragment
 
+/**
+ * Key of the rescheduled flag in the saved instance state. Subclasses write to the same Bundle, so
+ * the class name is part of the key to keep it apart from theirs.
+ */
+private const val KEY_IS_RESCHEDULED = "BaseFragment.isRescheduled"
+
 abstract class BaseFragment<P : BaseFragmentPresenter<*, *>> : RxFragment(), BaseViewDefaultImp {
     /**
      * Set only through setPresenter, which a subclass is expected to call from initDagger.
@@ -23,8 +30,15 @@
     protected fun setPresenter(presenter: P) { this.presenter = presenter }
     protected lateinit var screenViewingHandler: ScreenViewingHandler
     private lateinit var activity: BaseActivity<*>
-    private var isRescheduled = false
+    /**
+     * Null until setIsRescheduled is called or a saved value is restored. This tells a flag that
+     * nobody has set, which a saved value may fill in, from one that was set to false.
+     */
+    private var isRescheduled: Boolean? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first so that the flag is in place for child fragments, which super.onCreate may
+        // recreate, and for whatever a subclass does in initDagger.
+        restoreRescheduled(savedInstanceState)
         super.onCreate(savedInstanceState)
         activity = getActivity() as BaseActivity<*>
         // initDagger must assign the presenter before the next line, since reading an unassigned
@@ -33,6 +47,29 @@
         presenter.setLifecycle(lifecycle())
         screenViewingHandler = ScreenViewingHandler(activity)
         screenViewingHandler.postView(javaClass.simpleName)
+    }
+
+    /**
+     * A subclass that overrides this has to call super, or the rescheduled flag is lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rescheduled = isRescheduled
+        // A flag that nobody has set leaves no entry, so it is still unset after recreation.
+        if (rescheduled != null) {
+            outState.putBoolean(KEY_IS_RESCHEDULED, rescheduled)
+        }
+    }
+
+    private fun restoreRescheduled(savedInstanceState: Bundle?) {
+        // A value set on this instance is newer than the saved one and must not be replaced.
+        if (savedInstanceState == null || isRescheduled != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_IS_RESCHEDULED)) {
+            isRescheduled = savedInstanceState.getBoolean(KEY_IS_RESCHEDULED)
+        }
     }
 
     override fun activity(): BaseActivity<*> {
@@ -65,13 +102,17 @@
         super.onResume()
     }
     /**
-     * Only stores the flag; getRescheduled is the only shown reader.
+     * Stores the flag, which is then kept when the fragment is recreated. A value set here before
+     * onCreate takes precedence over the one in the saved instance state.
      */
     fun setIsRescheduled(isRescheduled: Boolean){
         this.isRescheduled =isRescheduled
     }
+    /**
+     * The flag as last set or restored, or false if neither has happened.
+     */
     fun getRescheduled():Boolean{
-        return isRescheduled
+        return isRescheduled ?: false
     }
 
     override fun onStop() {
